The account store saves the whole signed-in profile (city, province, gender, birth year, phone, figure, open-id type, channel partners and registration source) but offers no way to read most of these values back. Anything that wants to show or reuse the profile has to go around the store. Every saved profile field should be readable, with the same empty default the other string values use.

The store pairs ten values with both a reader and a writer. Email, nickname, user id, head URL, tgt, access token, VIP valid time and md5Sign all have a get method that calls prefs.get under PREFS_NAME with "" as the default. A group of profile fields only has setters, though. setOpenIdType, setFigure, setChannelPartners, setTel, setRegisterFrom, setProvince, setGender, setYear and setCity each call prefs.put, so sign-in fills these keys and clearAll blanks them, but nothing in the class reads them. That makes the data write-only. A profile or settings screen that wants the user's city or phone number would have to copy the raw key strings, including the odd spellings "foxit_user_new_channelparters" and "foxit_user_new_registterfrom", and call PrefStore itself. That would scatter the key names the setter comment says must never change.

The fix is nine plain getters that mirror the existing ones: return prefs.get(PREFS_NAME, key, ""), with exactly the key its setter writes. I considered a single generic lookup that takes a field name, but the class exposes nothing like that. Callers already use typed accessors such as getEmail and getNickname, and a string-keyed lookup would leak the storage keys again. A profile value object is more than this gap needs and would change how the class is used. I place each getter next to its setter cluster: the open-id type and figure getters go after setFigure, and the other seven go after setCity. That keeps every key string close to the setter that writes it, so a typo is easy to spot.

The defaults need care. The class comment promises that String getters default to "", and the new getters keep that, so the promise holds for them too. A field that was never written reads as "". After clearAll, every one of these nine keys has been set to "", so it also reads as "". The new getters therefore can't tell "never signed in" apart from "signed out", just like getEmail today. Nothing is written, no key changes and no existing method changes, so stored data on devices stays valid. createDeviceId and its caller that builds the deviceUniqueId parameter are untouched.

For example, after setGender("1") and setCity("Hangzhou"), there is no way through this class to get those values back today. With the getters, getGender() returns "1" and getCity() returns "Hangzhou". After clearAll() they both return "". On a fresh install getTel() returns "" because of the default. The figure getter must read "foxit_user_new_figure1", with the trailing 1, not "foxit_user_new_figure", or it would always return the default.

A test should round-trip each of the nine fields through its setter and getter against an in-memory PrefStore. The point is to pin the key pairing, especially for the three irregular keys, the figure1 suffix and the two misspellings. It should also check that every new getter returns "" after clearAll and on an empty store.

@@ -90,6 +90,14 @@
         prefs.put(PREFS_NAME,"foxit_user_new_figure1", figure);
     }
 
+    public String getFigure() {
+        return prefs.get(PREFS_NAME,"foxit_user_new_figure1", "");
+    }
+
+    public String getOpenIdType() {
+        return prefs.get(PREFS_NAME,"foxit_user_new_openidtype", "");
+    }
+
     public String getEmail() {
         return prefs.get(PREFS_NAME,"foxit_user_new_email", "");
     }
@@ -140,6 +148,34 @@
 
     public void setCity(String city) {
         prefs.put(PREFS_NAME,"foxit_user_new_city", city);
+    }
+
+    public String getChannelPartners() {
+        return prefs.get(PREFS_NAME,"foxit_user_new_channelparters", "");
+    }
+
+    public String getTel() {
+        return prefs.get(PREFS_NAME,"foxit_user_new_tel", "");
+    }
+
+    public String getRegisterFrom() {
+        return prefs.get(PREFS_NAME,"foxit_user_new_registterfrom", "");
+    }
+
+    public String getProvince() {
+        return prefs.get(PREFS_NAME,"foxit_user_new_province", "");
+    }
+
+    public String getGender() {
+        return prefs.get(PREFS_NAME,"foxit_user_new_gender", "");
+    }
+
+    public String getYear() {
+        return prefs.get(PREFS_NAME,"foxit_user_new_year", "");
+    }
+
+    public String getCity() {
+        return prefs.get(PREFS_NAME,"foxit_user_new_city", "");
     }
 
     public String getHeadUrl() {
